The metamodel setup for the JSF tag types spells out every class and attribute name twice: once when the element is initialized and again when its XML mapping is set up. Supertype links sit in a third list, away from the classes they belong to, and each attribute repeats its owner's Java type. Nothing ties these copies together, so a typo or forgotten line quietly breaks the mapping. Describe each tag class in one place, with its XML names following from that description. The resulting metamodel, including names, supertype order and mapping kinds, must stay exactly as it is.

I start from what has to be said to describe one tag class today. In initializePackageContents its supertypes are added in one block, its name and Java type are given in an initEClass call further down, and its attributes follow. Then createExtendedMetaDataAnnotations names the class and each attribute once more. UIDataTag, for instance, has one supertype line, one initEClass line, four initAttribute lines and five addExtendedMetaData lines, in three different areas.

The weakness is that these areas only agree by care. The string "rows" appears in the initAttribute call for getUIDataTag_Rows and again in the annotation call for the same getter. If someone changes one and not the other, both calls still compile and both succeed. The attribute is then called one thing in the model and another in its XML mapping, and nothing in this code complains.

Forgetting a line is just as quiet. An attribute that is created and initialized but has no addExtendedMetaData call simply lacks the name and kind entries that its neighbours have. The initAttribute calls carry a third repetition, the container class: each attribute of EditableValueHolderTag passes EditableValueHolderTag.class, although the initEClass call just above has already bound that type to the owning EClass.

I compare the names in the two lists first, because deriving one from the other is only safe if they agree everywhere. They do: each annotation name equals the name passed at initialization, every class has kind "mixed", and every attribute has kind "attribute". There is no special case such as a hyphenated XML name. So the annotation list contains no information of its own.

That leads to the main step. createExtendedMetaDataAnnotations becomes a walk over getEClassifiers, annotating each class with its own getName and then each entry of its getEStructuralFeatures with that feature's getName. It keeps its name, its protected visibility and its place as the last thing initializePackageContents calls, which matters because names are only set during the initialization before it.

An alternative is to write the annotation inside initAttribute and the class initializer directly. It also removes the duplication, but it would move the annotations ahead of createResource and leave the protected method with nothing to do. The walk changes less about the sequence, and it also covers any class created in this package without a matching call having to be remembered.

I use getEStructuralFeatures rather than the list of all features on purpose. It holds only what the class itself declares. With all features, UIInputTag would reach the value attribute of ValueHolderTag again, and shared attributes would be annotated repeatedly through every subclass. UIGraphicTag, UIInputTag and UIOutputTag have no own attributes in the present list, so for them the inner loop does nothing and only the class annotation is written, as now.

The walk does assume that every classifier is an EClass and every own feature is an attribute. The lines I replace annotate only classes and attributes, so that is true of everything they cover. If a reference were ever added, "attribute" would probably be the wrong kind for it, so I state the assumption in a comment beside the loop instead of adding a branch that nothing exercises.

For the class side I add a small private helper, initTagClass. It takes the EClass, the Java type, the name, whether it is an interface, and the supertypes in order. All thirteen initEClass calls pass IS_ABSTRACT and IS_GENERATED_INSTANCE_CLASS, so those two move into the helper. The interface flag remains an argument because it really differs: ActionSourceTag passes IS_INTERFACE while UICommandTag passes !IS_INTERFACE.

Supertype order is the part I must not disturb, since it decides the order of inherited features. UIInputTag currently receives AbstractJSFComponentTag, then ValueHolderTag, then EditableValueHolderTag, and the new call lists them in that same sequence, which the helper adds one by one. UICommandTag likewise keeps AbstractJSFComponentTag before ActionSourceTag. Adding them per class rather than all up front is fine because every supertype from this package is initialized earlier in the method than the classes that use it.

I could also derive the class name from the Java type through getSimpleName, which would shorten the calls further. I decide against it. The name is part of the XML mapping, and tying it to a Java type name would let a plain rename in Java alter it unnoticed. One explicit string per class is the right amount.

The container class argument disappears from initAttribute, which instead asks the attribute for its containing class and takes that class's instance class. Take the required attribute of EditableValueHolderTag: today the call passes "required" and EditableValueHolderTag.class by hand, and a separate line annotates it with name=required and kind=attribute. Afterwards the call passes only the type and "required"; the helper finds EditableValueHolderTag.class from the owner, and the walk writes the same two entries. This relies on initTagClass running before the attributes of that class, so I note it in the helper's comment.

Callers should see no difference. The package interface obtains its eINSTANCE through the static init method, which I leave alone, and neither the public getters nor the creation order need to move. What does need attention is the comments: the remark on the InputMessagesTag field speaks of supertype lines that cease to exist, and the one about initEClass flags belongs with the helper now.

A test worth having walks the initialized package and checks that every class carries an ExtendedMetaData annotation with its own name and kind "mixed", and every own attribute one with its name and kind "attribute". It should also pin a few literal cases, such as "valueChangeListener" on EditableValueHolderTag, so that a wrong name at the single remaining place is still caught. Finally it should assert the three supertypes of UIInputTag in order, and that each attribute's container class is the instance class of its owner.

@@ -4,6 +4,8 @@
  * the static init(). It reuses a package already in the global EPackage.Registry or constructs a
  * new one, forces the JSP tag base and XML type packages to load, then runs createPackageContents,
  * initializePackageContents and freeze in that order before storing the result under eNS_URI.
+ * initializePackageContents states the name, supertypes and attribute names of each class once,
+ * and the XML mapping is derived from those names.
  * createPackageContents fills the EClass fields and appends each class's attributes in a fixed
  * order. Every feature getter later reads an attribute back by its index in that class's own list,
  * so the two must stay in step.
@@ -33,6 +35,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
@@ -55,8 +58,8 @@
     private EClass editableValueHolderTagEClass = null;
 
     /**
-     * InputMessagesTag and ResourceTag are built as interfaces like ActionSourceTag, but none of
-     * the supertype lines in initializePackageContents names either of them.
+     * InputMessagesTag and ResourceTag are built as interfaces like ActionSourceTag, but no
+     * initTagClass call in initializePackageContents passes either of them as a supertype.
      */
     private EClass inputMessagesTagEClass = null;
 
@@ -440,96 +443,80 @@
         // AbstractJSPTag supertype and the String attribute type.
         XMLTypePackage theXMLTypePackage = (XMLTypePackage)EPackage.Registry.INSTANCE.getEPackage(XMLTypePackage.eNS_URI);
 
-        // Add supertypes to classes; the order sets the order of the inherited feature ids
-        abstractJSFComponentTagEClass.getESuperTypes().add(theJsptagbasePackage.getAbstractJSPTag());
+        // Initialize each class with its supertypes, then its features. A class comes after its
+        // supertypes, and their order sets the order of the inherited feature ids.
         // AbstractJSFComponentTag and AbstractJSPComponentTag both extend AbstractJSPTag from the
         // JSP tag base package. All other supertypes come from this package.
-        abstractJSPComponentTagEClass.getESuperTypes().add(theJsptagbasePackage.getAbstractJSPTag());
-        uICommandTagEClass.getESuperTypes().add(this.getAbstractJSFComponentTag());
-        // Through this second supertype, UICommandTag objects expose ActionSourceTag's
-        // actionListener, action and immediate. Its own value follows after them.
-        uICommandTagEClass.getESuperTypes().add(this.getActionSourceTag());
-        uIDataTagEClass.getESuperTypes().add(this.getAbstractJSFComponentTag());
-        uIGraphicTagEClass.getESuperTypes().add(this.getAbstractJSFComponentTag());
-        uIInputTagEClass.getESuperTypes().add(this.getAbstractJSFComponentTag());
-        uIInputTagEClass.getESuperTypes().add(this.getValueHolderTag());
-        // Worked example: UIInputTag's full feature order is whatever AbstractJSPTag contributes,
-        // then rendered, id, binding, then value, converter, then validator, required, immediate,
-        // valueChangeListener. Swapping these three add calls changes that order.
-        uIInputTagEClass.getESuperTypes().add(this.getEditableValueHolderTag());
-        uIMessageTagEClass.getESuperTypes().add(this.getAbstractJSFComponentTag());
-        uIOutputTagEClass.getESuperTypes().add(this.getAbstractJSFComponentTag());
-        // UIOutputTag combines the component attributes with ValueHolderTag's value and converter,
-        // and adds nothing of its own.
-        uIOutputTagEClass.getESuperTypes().add(this.getValueHolderTag());
-
-        // Initialize classes and features; add operations and parameters
-        initEClass(abstractJSFComponentTagEClass, AbstractJSFComponentTag.class, "AbstractJSFComponentTag", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
-        // Every initEClass call in this method passes IS_ABSTRACT. Mixin types such as
-        // ActionSourceTag also pass IS_INTERFACE, while classes such as AbstractJSFComponentTag
-        // pass !IS_INTERFACE.
-        initAttribute(getAbstractJSFComponentTag_Rendered(), theXMLTypePackage.getString(), "rendered", AbstractJSFComponentTag.class); //$NON-NLS-1$
-        initAttribute(getAbstractJSFComponentTag_Id(), theXMLTypePackage.getString(), "id", AbstractJSFComponentTag.class); //$NON-NLS-1$
-        initAttribute(getAbstractJSFComponentTag_Binding(), theXMLTypePackage.getString(), "binding", AbstractJSFComponentTag.class); //$NON-NLS-1$
-
-        initEClass(abstractJSPComponentTagEClass, AbstractJSPComponentTag.class, "AbstractJSPComponentTag", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
-        initAttribute(getAbstractJSPComponentTag_Rendered(), theXMLTypePackage.getString(), "rendered", AbstractJSPComponentTag.class); //$NON-NLS-1$
-        initAttribute(getAbstractJSPComponentTag_Id(), theXMLTypePackage.getString(), "id", AbstractJSPComponentTag.class); //$NON-NLS-1$
-        initAttribute(getAbstractJSPComponentTag_Binding(), theXMLTypePackage.getString(), "binding", AbstractJSPComponentTag.class); //$NON-NLS-1$
+        initTagClass(abstractJSFComponentTagEClass, AbstractJSFComponentTag.class, "AbstractJSFComponentTag", !IS_INTERFACE, theJsptagbasePackage.getAbstractJSPTag()); //$NON-NLS-1$
+        initAttribute(getAbstractJSFComponentTag_Rendered(), theXMLTypePackage.getString(), "rendered"); //$NON-NLS-1$
+        initAttribute(getAbstractJSFComponentTag_Id(), theXMLTypePackage.getString(), "id"); //$NON-NLS-1$
+        initAttribute(getAbstractJSFComponentTag_Binding(), theXMLTypePackage.getString(), "binding"); //$NON-NLS-1$
+
+        initTagClass(abstractJSPComponentTagEClass, AbstractJSPComponentTag.class, "AbstractJSPComponentTag", !IS_INTERFACE, theJsptagbasePackage.getAbstractJSPTag()); //$NON-NLS-1$
+        initAttribute(getAbstractJSPComponentTag_Rendered(), theXMLTypePackage.getString(), "rendered"); //$NON-NLS-1$
+        initAttribute(getAbstractJSPComponentTag_Id(), theXMLTypePackage.getString(), "id"); //$NON-NLS-1$
+        initAttribute(getAbstractJSPComponentTag_Binding(), theXMLTypePackage.getString(), "binding"); //$NON-NLS-1$
 
         // Classes marked IS_INTERFACE are only ever used as supertypes here, mixed into
         // UICommandTag, UIInputTag and UIOutputTag.
-        initEClass(actionSourceTagEClass, ActionSourceTag.class, "ActionSourceTag", IS_ABSTRACT, IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
-        initAttribute(getActionSourceTag_ActionListener(), theXMLTypePackage.getString(), "actionListener", ActionSourceTag.class); //$NON-NLS-1$
-        initAttribute(getActionSourceTag_Action(), theXMLTypePackage.getString(), "action", ActionSourceTag.class); //$NON-NLS-1$
-        initAttribute(getActionSourceTag_Immediate(), theXMLTypePackage.getString(), "immediate", ActionSourceTag.class); //$NON-NLS-1$
-
-        initEClass(valueHolderTagEClass, ValueHolderTag.class, "ValueHolderTag", IS_ABSTRACT, IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
+        initTagClass(actionSourceTagEClass, ActionSourceTag.class, "ActionSourceTag", IS_INTERFACE); //$NON-NLS-1$
+        initAttribute(getActionSourceTag_ActionListener(), theXMLTypePackage.getString(), "actionListener"); //$NON-NLS-1$
+        initAttribute(getActionSourceTag_Action(), theXMLTypePackage.getString(), "action"); //$NON-NLS-1$
+        initAttribute(getActionSourceTag_Immediate(), theXMLTypePackage.getString(), "immediate"); //$NON-NLS-1$
+
+        initTagClass(valueHolderTagEClass, ValueHolderTag.class, "ValueHolderTag", IS_INTERFACE); //$NON-NLS-1$
         // Every attribute in this method is typed as the XML type package's String. So values such
         // as rendered, rows or showDetail are held as text and never parsed to booleans or numbers
         // in this package.
-        initAttribute(getValueHolderTag_Value(), theXMLTypePackage.getString(), "value", ValueHolderTag.class); //$NON-NLS-1$
-        initAttribute(getValueHolderTag_Converter(), theXMLTypePackage.getString(), "converter", ValueHolderTag.class); //$NON-NLS-1$
-
-        initEClass(editableValueHolderTagEClass, EditableValueHolderTag.class, "EditableValueHolderTag", IS_ABSTRACT, IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
-        initAttribute(getEditableValueHolderTag_Validator(), theXMLTypePackage.getString(), "validator", EditableValueHolderTag.class); //$NON-NLS-1$
-        initAttribute(getEditableValueHolderTag_Required(), theXMLTypePackage.getString(), "required", EditableValueHolderTag.class); //$NON-NLS-1$
-        initAttribute(getEditableValueHolderTag_Immediate(), theXMLTypePackage.getString(), "immediate", EditableValueHolderTag.class); //$NON-NLS-1$
-        initAttribute(getEditableValueHolderTag_ValueChangeListener(), theXMLTypePackage.getString(), "valueChangeListener", EditableValueHolderTag.class); //$NON-NLS-1$
-
-        initEClass(inputMessagesTagEClass, InputMessagesTag.class, "InputMessagesTag", IS_ABSTRACT, IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
-        initAttribute(getInputMessagesTag_RequiredMessage(), theXMLTypePackage.getString(), "requiredMessage", InputMessagesTag.class); //$NON-NLS-1$
-        initAttribute(getInputMessagesTag_ConverterMessage(), theXMLTypePackage.getString(), "converterMessage", InputMessagesTag.class); //$NON-NLS-1$
-        initAttribute(getInputMessagesTag_ValidatorMessage(), theXMLTypePackage.getString(), "validatorMessage", InputMessagesTag.class); //$NON-NLS-1$
-
-        initEClass(resourceTagEClass, ResourceTag.class, "ResourceTag", IS_ABSTRACT, IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
-        initAttribute(getResourceTag_Name(), theXMLTypePackage.getString(), "name", ResourceTag.class); //$NON-NLS-1$
-        initAttribute(getResourceTag_Library(), theXMLTypePackage.getString(), "library", ResourceTag.class); //$NON-NLS-1$
-
-        initEClass(uICommandTagEClass, UICommandTag.class, "UICommandTag", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
+        initAttribute(getValueHolderTag_Value(), theXMLTypePackage.getString(), "value"); //$NON-NLS-1$
+        initAttribute(getValueHolderTag_Converter(), theXMLTypePackage.getString(), "converter"); //$NON-NLS-1$
+
+        initTagClass(editableValueHolderTagEClass, EditableValueHolderTag.class, "EditableValueHolderTag", IS_INTERFACE); //$NON-NLS-1$
+        initAttribute(getEditableValueHolderTag_Validator(), theXMLTypePackage.getString(), "validator"); //$NON-NLS-1$
+        initAttribute(getEditableValueHolderTag_Required(), theXMLTypePackage.getString(), "required"); //$NON-NLS-1$
+        initAttribute(getEditableValueHolderTag_Immediate(), theXMLTypePackage.getString(), "immediate"); //$NON-NLS-1$
+        initAttribute(getEditableValueHolderTag_ValueChangeListener(), theXMLTypePackage.getString(), "valueChangeListener"); //$NON-NLS-1$
+
+        initTagClass(inputMessagesTagEClass, InputMessagesTag.class, "InputMessagesTag", IS_INTERFACE); //$NON-NLS-1$
+        initAttribute(getInputMessagesTag_RequiredMessage(), theXMLTypePackage.getString(), "requiredMessage"); //$NON-NLS-1$
+        initAttribute(getInputMessagesTag_ConverterMessage(), theXMLTypePackage.getString(), "converterMessage"); //$NON-NLS-1$
+        initAttribute(getInputMessagesTag_ValidatorMessage(), theXMLTypePackage.getString(), "validatorMessage"); //$NON-NLS-1$
+
+        initTagClass(resourceTagEClass, ResourceTag.class, "ResourceTag", IS_INTERFACE); //$NON-NLS-1$
+        initAttribute(getResourceTag_Name(), theXMLTypePackage.getString(), "name"); //$NON-NLS-1$
+        initAttribute(getResourceTag_Library(), theXMLTypePackage.getString(), "library"); //$NON-NLS-1$
+
+        // Through its second supertype, UICommandTag objects expose ActionSourceTag's
+        // actionListener, action and immediate. Its own value follows after them.
+        initTagClass(uICommandTagEClass, UICommandTag.class, "UICommandTag", !IS_INTERFACE, getAbstractJSFComponentTag(), getActionSourceTag()); //$NON-NLS-1$
         // The name "value" repeats on UICommandTag, UIDataTag and ValueHolderTag. Each is a
         // separate EAttribute reached through its own class's getter.
-        initAttribute(getUICommandTag_Value(), theXMLTypePackage.getString(), "value", UICommandTag.class); //$NON-NLS-1$
-
-        initEClass(uIDataTagEClass, UIDataTag.class, "UIDataTag", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
+        initAttribute(getUICommandTag_Value(), theXMLTypePackage.getString(), "value"); //$NON-NLS-1$
+
+        initTagClass(uIDataTagEClass, UIDataTag.class, "UIDataTag", !IS_INTERFACE, getAbstractJSFComponentTag()); //$NON-NLS-1$
         // first and rows are strings like every other attribute. Any numeric meaning is left to
         // whoever reads them.
-        initAttribute(getUIDataTag_First(), theXMLTypePackage.getString(), "first", UIDataTag.class); //$NON-NLS-1$
-        initAttribute(getUIDataTag_Rows(), theXMLTypePackage.getString(), "rows", UIDataTag.class); //$NON-NLS-1$
-        initAttribute(getUIDataTag_Value(), theXMLTypePackage.getString(), "value", UIDataTag.class); //$NON-NLS-1$
-        initAttribute(getUIDataTag_Var(), theXMLTypePackage.getString(), "var", UIDataTag.class); //$NON-NLS-1$
-
-        // Classes without attributes still need initEClass to bind their Java interface and name.
-        // Without it their instanceClass and name would stay unset.
-        initEClass(uIGraphicTagEClass, UIGraphicTag.class, "UIGraphicTag", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
-
-        initEClass(uIInputTagEClass, UIInputTag.class, "UIInputTag", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
-
-        initEClass(uIMessageTagEClass, UIMessageTag.class, "UIMessageTag", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
-        initAttribute(getUIMessageTag_ShowSummary(), theXMLTypePackage.getString(), "showSummary", UIMessageTag.class); //$NON-NLS-1$
-        initAttribute(getUIMessageTag_ShowDetail(), theXMLTypePackage.getString(), "showDetail", UIMessageTag.class); //$NON-NLS-1$
-
-        initEClass(uIOutputTagEClass, UIOutputTag.class, "UIOutputTag", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
+        initAttribute(getUIDataTag_First(), theXMLTypePackage.getString(), "first"); //$NON-NLS-1$
+        initAttribute(getUIDataTag_Rows(), theXMLTypePackage.getString(), "rows"); //$NON-NLS-1$
+        initAttribute(getUIDataTag_Value(), theXMLTypePackage.getString(), "value"); //$NON-NLS-1$
+        initAttribute(getUIDataTag_Var(), theXMLTypePackage.getString(), "var"); //$NON-NLS-1$
+
+        // Classes without attributes still need initTagClass to bind their Java interface, name
+        // and supertypes. Without it all three would stay unset.
+        initTagClass(uIGraphicTagEClass, UIGraphicTag.class, "UIGraphicTag", !IS_INTERFACE, getAbstractJSFComponentTag()); //$NON-NLS-1$
+
+        // Worked example: UIInputTag's full feature order is whatever AbstractJSPTag contributes,
+        // then rendered, id, binding, then value, converter, then validator, required, immediate,
+        // valueChangeListener. Swapping these three supertypes changes that order.
+        initTagClass(uIInputTagEClass, UIInputTag.class, "UIInputTag", !IS_INTERFACE, getAbstractJSFComponentTag(), getValueHolderTag(), getEditableValueHolderTag()); //$NON-NLS-1$
+
+        initTagClass(uIMessageTagEClass, UIMessageTag.class, "UIMessageTag", !IS_INTERFACE, getAbstractJSFComponentTag()); //$NON-NLS-1$
+        initAttribute(getUIMessageTag_ShowSummary(), theXMLTypePackage.getString(), "showSummary"); //$NON-NLS-1$
+        initAttribute(getUIMessageTag_ShowDetail(), theXMLTypePackage.getString(), "showDetail"); //$NON-NLS-1$
+
+        // UIOutputTag combines the component attributes with ValueHolderTag's value and converter,
+        // and adds nothing of its own.
+        initTagClass(uIOutputTagEClass, UIOutputTag.class, "UIOutputTag", !IS_INTERFACE, getAbstractJSFComponentTag(), getValueHolderTag()); //$NON-NLS-1$
 
         // Create resource
         createResource(eNS_URI);
@@ -544,61 +531,38 @@
      * a tag's class is found by its XML name, the tag name followed by "_._type".
      */
     protected void createExtendedMetaDataAnnotations() {
-        // Each class is annotated with kind "mixed" under its own class name. This runs after
-        // every initAttribute call because the attribute getters it uses must already return
-        // initialized attributes.
-        addExtendedMetaData(abstractJSFComponentTagEClass, "AbstractJSFComponentTag", "mixed"); //$NON-NLS-1$ //$NON-NLS-2$
-        // Each attribute's XML name matches the name given in initAttribute, and kind "attribute"
-        // maps it to an XML attribute rather than a child element.
-        addExtendedMetaData(getAbstractJSFComponentTag_Rendered(), "rendered", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getAbstractJSFComponentTag_Id(), "id", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getAbstractJSFComponentTag_Binding(), "binding", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(abstractJSPComponentTagEClass, "AbstractJSPComponentTag", "mixed"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getAbstractJSPComponentTag_Rendered(), "rendered", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getAbstractJSPComponentTag_Id(), "id", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getAbstractJSPComponentTag_Binding(), "binding", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        // ActionSourceTag's immediate and EditableValueHolderTag's immediate each get their own
-        // annotation, since they are distinct attributes.
-        addExtendedMetaData(actionSourceTagEClass, "ActionSourceTag", "mixed"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getActionSourceTag_ActionListener(), "actionListener", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getActionSourceTag_Action(), "action", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getActionSourceTag_Immediate(), "immediate", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(valueHolderTagEClass, "ValueHolderTag", "mixed"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getValueHolderTag_Value(), "value", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getValueHolderTag_Converter(), "converter", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(editableValueHolderTagEClass, "EditableValueHolderTag", "mixed"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getEditableValueHolderTag_Validator(), "validator", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getEditableValueHolderTag_Required(), "required", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getEditableValueHolderTag_Immediate(), "immediate", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getEditableValueHolderTag_ValueChangeListener(), "valueChangeListener", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(inputMessagesTagEClass, "InputMessagesTag", "mixed"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getInputMessagesTag_RequiredMessage(), "requiredMessage", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getInputMessagesTag_ConverterMessage(), "converterMessage", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getInputMessagesTag_ValidatorMessage(), "validatorMessage", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(resourceTagEClass, "ResourceTag", "mixed"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getResourceTag_Name(), "name", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getResourceTag_Library(), "library", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(uICommandTagEClass, "UICommandTag", "mixed"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getUICommandTag_Value(), "value", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(uIDataTagEClass, "UIDataTag", "mixed"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getUIDataTag_First(), "first", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getUIDataTag_Rows(), "rows", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getUIDataTag_Value(), "value", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getUIDataTag_Var(), "var", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        // UIGraphicTag, UIInputTag and UIOutputTag get only a class annotation because they
-        // declare no attributes of their own.
-        addExtendedMetaData(uIGraphicTagEClass, "UIGraphicTag", "mixed"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(uIInputTagEClass, "UIInputTag", "mixed"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(uIMessageTagEClass, "UIMessageTag", "mixed"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getUIMessageTag_ShowSummary(), "showSummary", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(getUIMessageTag_ShowDetail(), "showDetail", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-        addExtendedMetaData(uIOutputTagEClass, "UIOutputTag", "mixed"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The XML names are the names given to initTagClass and initAttribute, so this must run
+        // after all of those calls. Each class is annotated with kind "mixed".
+        for (EClassifier classifier : getEClassifiers()) {
+            addExtendedMetaData(classifier, classifier.getName(), "mixed"); //$NON-NLS-1$
+            // This package holds only classes, and the features they declare are all attributes.
+            // Kind "attribute" maps each to an XML attribute rather than a child element.
+            // Inherited attributes are annotated once, on the class that declares them.
+            for (EStructuralFeature feature : ((EClass)classifier).getEStructuralFeatures()) {
+                addExtendedMetaData(feature, feature.getName(), "attribute"); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Binds a tag class to its Java interface and name, and adds its supertypes in the given
+     * order. Must be called before initAttribute is called for the attributes of the class.
+     */
+    private void initTagClass(EClass tagClass, Class<?> instanceClass, String name, boolean isInterface, EClass... superTypes) {
+        for (EClass superType : superTypes) {
+            tagClass.getESuperTypes().add(superType);
+        }
+        // Every tag class is abstract. Mixin types such as ActionSourceTag pass IS_INTERFACE,
+        // while classes such as AbstractJSFComponentTag pass !IS_INTERFACE.
+        initEClass(tagClass, instanceClass, name, IS_ABSTRACT, isInterface, IS_GENERATED_INSTANCE_CLASS);
     }
 
     /**
      * Initializes an optional, single-valued attribute stored in the tag's node (volatile).
      */
-    private void initAttribute(EAttribute attribute, EClassifier type, String name, Class<?> containerClass) {
+    private void initAttribute(EAttribute attribute, EClassifier type, String name) {
+        // The container class is the Java interface that initTagClass bound to the owning class.
+        Class<?> containerClass = attribute.getEContainingClass().getInstanceClass();
         // The remaining flags make the attribute have a null default, be serialized (not
         // transient), be changeable and not unsettable, not act as an ID, and not be derived.
         // Lower bound 0 and upper bound 1 make the value optional and single.
